When the saver is stopped while several save requests are still queued, only the request being handled can answer; the queued ones are dropped without any reply, so whoever is waiting on them never hears back. Every request should end in SAVED, CANCELLED or ERROR.

Today the saver sets `cancelled` in `onDestroy` and then lets `IntentService` shut down its worker. `IntentService.onDestroy` quits the worker's looper, which discards every start message still waiting in the queue. Those intents never reach `onHandleIntent`, so they never reach `reply`. The request being handled when the stop arrives has usually already passed the `cancelled` check, so it answers normally. The CANCELLED reply that the class promises is therefore almost never sent. Suppose three requests are queued and the service is stopped during the first: the first replies SAVED, and the second and third get nothing. After the change, they get CANCELLED with their own extras.

The only place that still knows about those dropped intents is the service itself. So I keep them in a thread-safe queue. `onStartCommand` adds each non-null intent before handing it to the superclass. `onHandleIntent` removes its intent as its first step. After `super.onDestroy()`, `onDestroy` drains whatever remains and replies CANCELLED for each, using the existing `reply` helper, so the extras are carried exactly as for the other outcomes. I also considered checking `cancelled` inside the worker for the queued intents, but that cannot work, because the looper has already thrown those messages away.

There is one race to handle. The worker may have dequeued a message but not yet removed its intent when `onDestroy` drains the queue. In that case `onDestroy` answers CANCELLED, and `pending.remove(intent)` in `onHandleIntent` returns false. The worker then returns without doing anything, so no request is answered twice. `IntentService` passes the same `Intent` object to both callbacks, and `Intent` does not override `equals`, so removal works by identity and stays exact even when two requests carry identical extras. A null intent is never queued, and `remove(null)` returns false, so such an intent is simply ignored rather than failing on `getStringExtra`.

A test should start the service with two intents, destroy it before the second is handled, and expect a CANCELLED broadcast that carries the second intent's FILENAME extra. It should also check that the first intent still gets exactly one reply.

@@ -8,6 +8,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Writes the cache map registered under extra FILENAME (AudioCacheService.getMap) to the
@@ -21,6 +23,9 @@
     /** Set when the service is stopped while a request is still being handled. */
     private volatile boolean cancelled;
 
+    /** Requests that were started but have not yet been answered. */
+    private final Queue<Intent> pending = new ConcurrentLinkedQueue<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -32,13 +37,30 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
         super.onDestroy();
+        // Queued requests are discarded by IntentService; answer them so no caller waits forever.
+        Intent request;
+        while ((request = pending.poll()) != null) {
+            reply(this, "com.ixlerel.dev5495.app636482.AudioCacheSaver.broadcast.CANCELLED", request);
+        }
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        if (!pending.remove(intent)) {
+            // Already answered CANCELLED by onDestroy.
+            return;
+        }
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getMap(fileName);
 
